The reward list always puts an ad row after every four links, and that spacing is hard-coded as 4 in one method and 5 in two others. A screen cannot show ads more or less often, and it cannot show a plain list with no ads at all. It should be possible to choose the spacing when the list is built, or change it later, including turning ads off. The list should redraw straight away when the spacing changes. Existing screens that build the list as they do today must keep the current layout of one ad after every four links.

The adapter puts ad rows between the reward links by using one row-to-link mapping in three methods. getCount adds super.getCount() / 4 rows. getItemViewType marks a row as an ad when (position + 1) % 5 == 0. getItem turns a normal row into a link index with position - (position + 1) / 5. The 4 and the 5 describe the same spacing, but each one is written separately. If someone changes one and not the others, getCount will disagree with the ad positions, and getItem will return the wrong link or run past the end of the list.

The other problem is that the spacing is fixed for every screen that uses this adapter. The adapter is probably shared by more than one screen, since a second activity also keeps a field of this type. There is no way to build a list without ads or with a different density. Each screen would need its own adapter, even though the row rendering and the claimed-link marking are exactly the same.

I want one value, the number of links shown between two ad rows, and I want every part of the mapping to come from it. I will call it k. Ad rows are the rows p where (p + 1) % (k + 1) == 0. A normal row p shows link p - (p + 1) / (k + 1). The count is n + n / k. With k = 4 this gives back the current 5 and 4, so the default changes nothing. A value of zero means no ads: the count is n and every row shows the link with the same index.

I keep the existing two-argument constructor and have it delegate with a default constant of four. MainActivity builds the adapter with exactly those two arguments, so it keeps the current layout. It also checks adapter.getItem(position) for null before opening details, and that check keeps working. A new three-argument constructor takes the spacing. Negative values are clamped to zero, so "off" has a single meaning and nothing ever takes a modulus of zero or a negative number.

The spacing can also change after construction through a setter. The setter calls notifyDataSetChanged only when the value actually differs, so the ListView asks for the count, the view types and the items again under the new mapping. A matching getter lets a screen read the current spacing back. The field cannot be final because of the setter. That is fine because every read goes through the adapter's own methods on the UI thread.

I considered returning 1 from getViewTypeCount when ads are off. ListView reads that value once in setAdapter and sizes its recycler from it. If the spacing later went from zero to a positive value, getItemViewType would return 1 while the recycler only knows about one type. So I keep it at 2 and add a comment explaining why. An unused view type costs nothing.

Most of the mapping goes into two small private helpers. conAnuncios says whether ads are enabled. indiceEnlace turns a row into a link index and short-circuits to the identity when ads are off. getItem uses indiceEnlace. getItemViewType tests conAnuncios before the modulus, so with k = 0 it never reports an ad row. That matters because the existing modulus by 5 would still mark row 4 as an ad even if getCount had been fixed. getCount does its own check, because n / k would divide by zero when k is zero.

Here is a worked example with the default. Nine links give 9 + 9/4 = 11 rows, ads at rows 4 and 9, row 5 mapping to link 4 and row 10 to link 8. That is the same as today. With k = 3, nine links give 9 + 9/3 = 12 rows. Ads fall on rows 3, 7 and 11, because 4, 8 and 12 are multiples of 4. Row 8 maps to 8 - 9/4 = 6: rows 0 to 2 show links 0 to 2, rows 4 to 6 show links 3 to 5, and row 8 shows link 6. The last row, 11, is an ad closing a full group of three.

With k = 0 and the same nine links, the count is 9 and row 4 is a normal row showing link 4. Today row 4 would be an ad and getItem would return null for it, so the click handler would ignore it. Without ads it opens the details for link 4, which is what a plain list should do.

There are several edge cases. When k = 1, ads alternate with links and n links give 2n rows. The last row is an ad because every group of one is complete. A spacing larger than the list gives n / k = 0 extra rows, and the first ad row, at position k, lies past the end, so no row is ever marked as an ad. The "trailing group of fewer than k links gets no ad" rule carries over unchanged. That follows from the integer division in getCount and matches the modulus in getItemViewType, because the last ad row exists exactly when the last group is full.

The getView rendering does not need to change. It still branches on getItemViewType and still uses getItem only in the normal branch, where the new mapping never returns null. The comment about reusing convertView because there are two view types stays true, since the count stays at 2. The ad branch still inflates a new banner each time. I leave that alone because it is a separate concern from the spacing.

Several comments become false and need updating. The class header describes the mapping with fixed numbers 4, 9 and 14 and a fixed divisor of 5. I rewrite it in terms of k and keep the default numbers as an example. The getCount javadoc says n + n/4, and I change it to n + n/k, keeping the 9-link example tied to the default. The getItem example comment now says it applies to the default spacing and mentions the identity mapping without ads. The getItemViewType comment "every fifth element" becomes "every (k+1)-th row".

A test should check that, for several k values (0, 1, 3, 4 and one larger than n) and list sizes (0, 3, 4, 9, 20), the non-ad rows in order reach every link index from 0 to n - 1 exactly once. It should check that the number of ad rows equals n / k, or zero when k is zero, and that getItem returns null exactly on the ad rows. It should also confirm that the two-argument constructor gives the same counts, types and items as the old formulas. A constructor with a negative spacing should behave like zero. Finally, it should confirm that the setter leaves the list alone when the value is unchanged and triggers a data-set change when the value differs.

@@ -1,7 +1,9 @@
 /*
- * Lays out the reward links with an ad row after every four links and marks links that were
- * already claimed. getCount, getItemViewType and getItem share one mapping: rows 4, 9, 14 and so
- * on are ads, and any other row p shows link p - (p+1)/5. Claimed state comes from the default
+ * Lays out the reward links with an ad row after every k links (four unless the caller picks
+ * another spacing, none when k is zero) and marks links that were already claimed. getCount,
+ * getItemViewType and getItem share one mapping: with k links per ad, rows k, 2k+1, 3k+2 and so
+ * on are ads, and any other row p shows link p - (p+1)/(k+1). With the default of four that is
+ * rows 4, 9, 14 as ads and link p - (p+1)/5. Claimed state comes from the default
  * SharedPreferences, where a stored link string means the reward was taken.
  */
 package ar.talvavel.spincoinmaster;
@@ -32,29 +34,72 @@
     private static final int TIPO_ITEM_ANUNCIO = 1;
 
     /**
+     * Links shown between two ad rows when the caller does not choose a spacing.
+     */
+    public static final int ENLACES_POR_ANUNCIO_DEFECTO = 4;
+
+    /**
      * Default preferences, the same store the details screen writes claimed links into.
      */
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Links shown between two ad rows. Zero means the list shows only links.
+     */
+    private int enlacesPorAnuncio;
+
 
     public MiAdaptadorPersonalizado(@NonNull Context context, @NonNull List<LinkData> objects) {
+        this(context, objects, ENLACES_POR_ANUNCIO_DEFECTO);
+    }
+
+    /**
+     * Builds the adapter with an ad row after every {@code enlacesPorAnuncio} links; zero or a
+     * negative value turns the ads off.
+     */
+    public MiAdaptadorPersonalizado(@NonNull Context context, @NonNull List<LinkData> objects,
+                                    int enlacesPorAnuncio) {
         super(context, 0, objects);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this.enlacesPorAnuncio = Math.max(0, enlacesPorAnuncio);
+    }
+
+    public int getEnlacesPorAnuncio() {
+        return enlacesPorAnuncio;
+    }
+
+    /**
+     * Changes the ad spacing and redraws the list, so rows, view types and items follow the new
+     * mapping at once. Zero or a negative value turns the ads off.
+     */
+    public void setEnlacesPorAnuncio(int enlacesPorAnuncio) {
+        int nuevo = Math.max(0, enlacesPorAnuncio);
+        if (nuevo != this.enlacesPorAnuncio) {
+            this.enlacesPorAnuncio = nuevo;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getViewTypeCount() {
+        // Se mantienen los dos tipos aunque los anuncios estén desactivados: ListView lee este
+        // valor una sola vez, y así el espaciado puede cambiar sin volver a asignar el adaptador.
         return 2; // Número de tipos de vistas diferentes (normal y anuncio)
     }
 
     /**
-     * With n links this gives n + n/4 rows, e.g. 9 links give 11 rows with ads at 4 and 9; a
-     * trailing group of fewer than four links gets no ad, so 3 links give 3 rows.
+     * With n links and k links per ad this gives n + n/k rows, e.g. 9 links with the default k
+     * of 4 give 11 rows with ads at 4 and 9; a trailing group of fewer than k links gets no ad,
+     * so 3 links give 3 rows. Without ads the count is just n.
      */
     @Override
     public int getCount() {
-        // Un anuncio cada cuatro enlaces, sin ocultar ninguno
-        return super.getCount() + super.getCount() / 4;
+        int enlaces = super.getCount();
+        if (!conAnuncios()) {
+            return enlaces;
+        }
+        // Un anuncio cada k enlaces, sin ocultar ninguno
+        return enlaces + enlaces / enlacesPorAnuncio;
     }
 
     @Nullable
@@ -64,19 +109,37 @@
         if (getItemViewType(position) == TIPO_ITEM_ANUNCIO) {
             return null;
         }
-        // E.g. row 5 maps to link 4 and row 10 to link 8, since one and two ad rows come before
-        // them.
-        return super.getItem(position - (position + 1) / 5);
+        // With the default spacing, row 5 maps to link 4 and row 10 to link 8, since one and two
+        // ad rows come before them; without ads every row maps to the link of the same index.
+        return super.getItem(indiceEnlace(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Cada quinto elemento es un anuncio
-        if ((position + 1) % 5 == 0) {
+        // Con k enlaces por anuncio, cada fila (k+1)-ésima es un anuncio
+        if (conAnuncios() && (position + 1) % (enlacesPorAnuncio + 1) == 0) {
             return TIPO_ITEM_ANUNCIO;
         } else {
             return TIPO_ITEM_NORMAL;
         }
+    }
+
+    /**
+     * Whether ad rows are mixed in between the links.
+     */
+    private boolean conAnuncios() {
+        return enlacesPorAnuncio > 0;
+    }
+
+    /**
+     * Maps a row to the index of the link it shows, skipping the ad rows before it. Only
+     * meaningful for rows that are not ads.
+     */
+    private int indiceEnlace(int position) {
+        if (!conAnuncios()) {
+            return position;
+        }
+        return position - (position + 1) / (enlacesPorAnuncio + 1);
     }
 
     @NonNull
